A blog reply always shows its whole message, however long it is. One very long reply fills the screen and pushes the replies after it far down, so a thread is hard to skim.

Screens that show replies should be able to ask for long messages to be shortened to a number of lines they choose. The reader can then tap a shortened message to read it in full, and tap again to shorten it. Messages that already fit should not react to taps. The control should work with screen readers. Screens that do not ask for this should look and behave as they do today.

The message is drawn by a single Text that receives `message.trim()`, a font size of 16sp and a line height of 22sp. It sets no line limit and no overflow, so the text takes as many lines as it needs. The only thing that shortens a message today is the trimming of whitespace at its ends, which does nothing for a reply that really is long. A caller also has no parameter for asking for anything else.

I want the limit to be the caller's choice, because how much of a reply is worth showing depends on the screen. A compact list wants a few lines, and a screen devoted to one reply wants everything. So the composable gets an optional `maxCollapsedMessageLines`, which defaults to `Int.MAX_VALUE`. I place it after `modifier`, at the end of the signature, so that a call passing its arguments by position or by name still compiles and means the same thing.

Whether a message is open can live in one of two places. I could hoist it, with a flag and another callback, which would match the way other taps go up through lambdas. But that makes every screen keep a set of opened replies for something that is purely presentation. I prefer to keep it inside the composable. The header comment says the composable keeps no state beyond its scroll positions, and that stops being true, so the comment has to change too.

For the open flag I use `rememberSaveable` keyed on `itemKey`. Plain `remember` would lose the reader's choice on rotation, and probably also when a lazy list disposes of a reply that scrolls away. The key matters if the same slot is reused for another reply: that reply should start shortened and not inherit the open state. If the text of the same reply changes while it is open, it stays open, which seems right to me.

Knowing whether a message is long cannot come from counting characters, because it depends on width, font scale and line breaks. The text layout knows, so I read it in `onTextLayout`. While the message is shortened, `didExceedMaxLines` on the layout's `multiParagraph` says whether something was cut. While it is open nothing is cut, so I compare `lineCount` with the limit instead. Combining the two gives the right answer in both states, including the case where the open flag is restored after rotation and the first layout is already the full one. I avoid `hasVisualOverflow` because it also reacts to a height constraint, which has nothing to do with the line limit.

Take a reply that wraps to ten lines, on a screen that wants three. Under the present lines all ten are drawn, which is 220sp of text at a 22sp line height, and no argument can alter that. With a limit of 3, the first layout draws three lines, 66sp, ending in an ellipsis, and reports that it exceeded the limit. The text then becomes tappable. A tap sets the flag, the limit becomes `Int.MAX_VALUE`, and all ten lines appear. Since 10 is greater than 3, the text stays tappable and a second tap shortens it again.

Now take a two-line reply with the same limit of 3. Nothing is cut and 2 is not greater than 3, so no click handler is attached and a tap does nothing, as today. A reply of exactly three lines behaves the same way, because the comparison is strict. With the default limit, neither condition can hold, so the text never becomes tappable. I also keep `TextOverflow.Clip`, the default for Text, whenever no limit is in force, since an ellipsis setting can affect layout under a bounded height even without a line limit.

A shortened message needs to make sense to a screen reader as well. A new visible label or click label would need a translated string resource, which is outside this file. Compose already has standard `expand` and `collapse` semantics actions, and the accessibility service can present them in the user's language. I attach only the one that fits the current state, next to the ordinary click. For sighted readers the ellipsis marks the cut.

The limit is passed straight to `maxLines`, which rejects values below 1, so the KDoc says the value must be at least 1. I would not quietly correct a zero, since that would hide a mistake in the caller. Only the drawn text is shortened. The `message` parameter itself is untouched, so anything else that uses it still gets the full text.

A test should pin down four things: a long message with a limit of 3 starts at three lines, a tap opens it and a second tap shortens it, a short message offers no click action, and a long message without the argument shows in full and offers none. Restoring state while open and then tapping to shorten deserves its own case. The preview's sample message is one short sentence, which would never be cut, so I lengthen it and give it a limit of 3 to let the shortened layout be inspected.

@@ -2,8 +2,10 @@
  * Renders one reply on a blog post as a Compose layout. A header row shows the author photo, name,
  * relative time, an optional title line and an actions menu. Below it come an optional notice with
  * a link to the web view when the reply has HTML content, then the trimmed message, then
- * horizontally scrolling rows of image thumbnails and link chips. Every tap is passed up through
- * the callback lambdas, so the composable keeps no state beyond its scroll positions. A preview
+ * horizontally scrolling rows of image thumbnails and link chips. A long message can be shortened
+ * to a number of lines chosen by the caller, and a tap on it switches between the short and the
+ * full text. Every other tap is passed up through the callback lambdas, so the composable keeps no
+ * state beyond its scroll positions and whether the message is expanded. A preview
  * builds a sample author and renders it with no images or links.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
@@ -28,6 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +64,8 @@
  * The caller supplies both timestamp and now, so the relative time is computed against the
  * caller's clock rather than read here. itemKey identifies the reply in the edit, delete and
  * report callbacks. In inlineLinks, first is the URL to open and second is the label to show.
+ * A message that needs more than maxCollapsedMessageLines lines starts shortened to that many, and
+ * a tap on it shows or hides the rest. The value must be at least 1; the default never shortens.
  */
 @Composable
 fun ThriveBlogComment(
@@ -75,6 +87,7 @@
     onReportClicked: (String, String, Instant, String) -> Unit,
     onHyperlinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
     // IntrinsicSize.Min sizes the box to its content's minimum intrinsic height, and the 16dp
     // bottom padding sets the gap between consecutive replies.
@@ -204,16 +217,46 @@
 
             //Message
             if (!message.isNullOrBlankOrStrNull()) {
+                // Keyed on itemKey, so another reply shown in the same slot starts shortened.
+                var messageExpanded by rememberSaveable(itemKey) { mutableStateOf(false) }
+                // Set from the text layout, since only that knows how many lines are needed.
+                var messageIsLong by remember { mutableStateOf(false) }
+                val messageLines = if (messageExpanded) Int.MAX_VALUE else maxCollapsedMessageLines
+
+                // Only a message that exceeds the limit reacts to taps. The expand and collapse
+                // actions let accessibility services describe the tap without a label of our own.
+                val toggleModifier = if (messageIsLong) {
+                    Modifier
+                        .clickable { messageExpanded = !messageExpanded }
+                        .semantics {
+                            if (messageExpanded) {
+                                collapse { messageExpanded = false; true }
+                            } else {
+                                expand { messageExpanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
                 // Trimming keeps leading and trailing whitespace or newlines in the message from
                 // adding blank space above or below the text.
                 Text(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .padding(end = 16.dp),
+                        .padding(end = 16.dp)
+                        .then(toggleModifier),
                     text = message.trim(),
                     color = ThriveColors.secondary,
                     fontSize = 16.sp,
                     lineHeight = 22.sp,
+                    overflow = if (messageLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = messageLines,
+                    onTextLayout = { layout ->
+                        // Nothing is cut off while expanded, so the line count decides then.
+                        messageIsLong = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > maxCollapsedMessageLines
+                    },
                 )
             }
 
@@ -351,7 +394,8 @@
     // Every callback is a no-op, so taps in the preview have no effect.
     ThriveBlogComment(
         itemKey = "1",
-        message = "This is a test answer",
+        // Long enough to exceed the three-line limit below, so the shortened layout is shown.
+        message = "This is a test answer. ".repeat(12),
         author = author,
         inlineImages = images,
         inlineLinks = links,
@@ -367,5 +411,6 @@
         onDeleteClicked = { },
         onReportClicked = {_, _, _, _ -> },
         onHyperlinkClicked = { },
+        maxCollapsedMessageLines = 3,
     )
 }
